The suspend loaders in ServicesRepository often report the wrong outcome. One network record that fails to convert, or a failed local write, turns a good response into an Error. When the network is down and nothing is stored, callers get Success with an empty list, as if no services existed. Cancellation is treated as an ordinary failure, and a stored record that fails to convert throws instead of giving an Error.

Usable network records should be returned, an incomplete list should never be stored, the network failure should be reported when nothing is stored, cancellation should propagate, and unreadable stored records should give an Error.

The suspend half of ServicesRepository promises a Result, so the value it returns has to tell a caller what really happened. The present code breaks that promise in several ways that share one cause: runCatching wraps too much in some places and too little in others. I want to treat this as one rework of the failure handling in fetchServices, getServices, getServicesByUid and their private helpers, because repairing one of them alone leaves the others contradicting it.

The most costly case is in getServicesFromNetworkSuccess. It maps the whole DTO list with toRealmServices and awaits updateAddonServices inside a single runCatching, and any failure there becomes Error. The WARNING comment admits the first half: one record that cannot be mapped discards all the others. The second half is just as unfortunate, because a failed write to the local store hides network data that is already in memory and perfectly valid.

Take a response of three DTOs where the second one throws in toRealmServices. Today map stops at that record, onFailure runs and the caller gets an Error with no services at all. With conversion done one record at a time, the first and third records survive and the caller gets Success with two services. If all three convert but the write fails, the present result is also Error, while the new result is Success with three services.

Per-record conversion raises the question of what to store. updateAddonServices probably replaces or merges the stored set, and I would have to check which. If it replaces, writing two of three records would remove a good older copy of the third. So I only write when every record converts. That also matches today's behaviour, where a mapping failure means that the write is never reached, so the store is no worse off than it is now.

When every DTO in a non-empty response fails, there is nothing usable, and an empty Success would be misleading. In that case I return Error with the first conversion failure, which is the same failure that the present map surfaces when toRealmServices throws. An empty response is different: no record has failed, nothing is written, and the result stays Success with an empty list, exactly as now.

I run toServices in the same step as toRealmServices, before the write. At the moment toServices runs in the onSuccess branch of fold, which is outside the runCatching block, so an exception from it escapes the function altogether. Doing both conversions for a record before either list receives it keeps the records to be written and the services to be returned in step, and a failure in either conversion simply drops that record. This assumes that updateAddonServices does not fill in fields on the records it receives, which is probably true but worth confirming.

The offline path has the opposite fault and is too optimistic. getServicesFromNetworkError takes no argument and returns whatever getServices gives, so the original network exception is lost. If the request throws and the store emits an empty list, the caller sees Success with zero services, which looks the same as a server that offers none. I pass the network failure into that function and return it as Error when the stored read succeeds with an empty list. With two stored services the result is still Success with those two, and if the stored read itself fails, its own Error is returned as before.

Cancellation is the subtler problem. runCatching catches Throwable, and CancellationException is a Throwable. If a screen goes away during getServicesSuspend, the present getOrElse treats the cancellation as a network failure and starts a stored read on behalf of a coroutine that is already cancelled. In the read functions and in the write, cancellation turns into an Error value. A cancelled coroutine should stop, so each place that catches a failure from a suspending call has to rethrow CancellationException before doing anything else.

I considered replacing runCatching with explicit try and catch blocks everywhere. That means repeating the same pair of catch clauses at three suspending places, and the file clearly prefers runCatching with fold or getOrElse. A small private function that rethrows the exception when it is a CancellationException fits inside those existing handlers. The conversion loop is the one place where I use a plain try, because it needs to remember the first failure in a local variable and no suspending call happens inside it.

getServices and getServicesByUid have the same body apart from the argument to dataLayer.fetchServices, and both convert in onSuccess, outside the protected block. A stored record that throws in toServices therefore escapes as an exception from a function that returns Result. I give both a shared private wrapper that covers the read and the conversion, so such a failure becomes an Error. Here I do not skip individual records: the task asks for partial results only from the network, and an unreadable store is better reported than quietly shortened. awaitFirst is kept, so a stream that completes without emitting still ends as an Error.

Ignoring a failed write deserves a clear comment, because swallowed exceptions look like mistakes. The justification is that the store serves as a fallback copy in this flow. The write is still awaited, so when it succeeds the store is up to date before the caller sees Success. When it fails, the caller keeps the fresh data, the stored copy may be stale, and the next successful fetch tries the write again. Returning an extra warning alongside the data would need a richer Result type, which is more than this file should decide.

Callers notice the difference without having to change anything. GetAddonServiceByServiceUid branches on the result of fetchAddonServicesByUid, which filters a Success from fetchServices and passes anything else through. For it, a failed request over an empty store now arrives as an Error instead of an empty Success. There is one trade-off to record: if the record for the requested UID is the one that fails to convert, while others succeed, the filter yields an empty Success. Its comment already says that an unmatched UID is not an error, and I extend that comment to cover skipped records.

I leave the deprecated Flowable methods alone. AddonCompatibilityUseCase still calls getServicesFromDB and FetchAddonServiceUseCase still calls getServicesFromNetwork, and both work with Either rather than Result. Changing their error mapping would be a separate decision, and every public signature stays as it is. The header comment does need new wording, since it describes fetchServices as mapping the DTOs and falling back to stored data without mentioning skipped records, an empty store or cancellation.

Tests should pin each outcome separately. Three DTOs with a bad second one should give two services and no call to updateAddonServices, three bad ones should give an Error carrying the first exception, and a failing write should still give all the services. A failing request should give the stored services when there are some, and an Error with the network exception when the stored list is empty. Finally, cancelling during the request, the write and a stored read should each surface CancellationException, and a cancelled request must not trigger a stored read.

@@ -1,10 +1,11 @@
 /*
  * Loads add-on services from the network and a local data layer, writing network results into that
  * store and falling back to stored data. The deprecated methods build Rx Flowable chains of Either
- * values, while the suspend methods return Result. fetchServices asks the network first. On
- * success it maps the DTOs to stored records, writes a non-empty list to the data layer and
- * converts the records to AddonService. If the network call throws, it reads what the data layer
- * already holds instead.
+ * values, while the suspend methods return Result and rethrow cancellation. fetchServices asks the
+ * network first. On success it converts the DTOs one by one, skips those that do not convert,
+ * writes a complete, non-empty list to the data layer and returns the AddonService values. If the
+ * network call throws, it reads what the data layer already holds instead, and reports the network
+ * failure when nothing is stored.
  */
 package com.ixvoza.smartlife.services
 
@@ -32,6 +33,7 @@
 import com.ixvoza.smartlife.data.devicedetails.core.DeviceDetails
 import io.reactivex.Flowable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
 
@@ -102,7 +104,8 @@
 
     suspend fun fetchAddonServicesByUid(serviceUid: String) : Result<List<AddonService>> {
         // Error results pass through unchanged. The filter is an exact UID match, so a UID with no
-        // match yields Success with an empty list, not an error.
+        // match yields Success with an empty list, not an error. The same holds for a UID whose
+        // record was skipped by fetchServices because it could not be converted.
         return when (val result = fetchServices()) {
             is Success -> Success(result.data.filter { it.serviceUID == serviceUid })
             else -> result
@@ -111,81 +114,97 @@
 
     suspend fun fetchServices() : Result<List<AddonService>> {
         // Only a throw from the network call leads to the stored-data fallback. map does not
-        // catch, but getServicesFromNetworkSuccess catches its own failures and returns Error,
-        // which is returned as is without reading the database.
+        // catch, so cancellation during the write propagates, while an Error from
+        // getServicesFromNetworkSuccess is returned as is without reading the database.
         return runCatching {
             addonsService.getServicesSuspend()
         }.map { addonsServices ->
             getServicesFromNetworkSuccess(addonsServices)
-        }.getOrElse {
-            getServicesFromNetworkError()
-        }
-    }
-
-    private suspend fun getServicesFromNetworkError(): Result<List<AddonService>> {
-        return getServices()
+        }.getOrElse { networkFailure ->
+            rethrowCancellation(networkFailure)
+            getServicesFromNetworkError(networkFailure)
+        }
+    }
+
+    private suspend fun getServicesFromNetworkError(networkFailure: Throwable): Result<List<AddonService>> {
+        val storedServices = getServices()
+        // An empty store cannot stand in for the network, so the caller learns why there is no data.
+        return if (storedServices is Success && storedServices.data.isEmpty()) {
+            Error(networkFailure)
+        } else {
+            storedServices
+        }
     }
 
     private suspend fun getServicesFromNetworkSuccess(listAddonService: List<AddonServiceDTO>): Result<List<AddonService>> {
-        // Assigned inside the block so onSuccess can convert the mapped records. If mapping
-        // throws, onFailure runs instead, so the empty default is never returned as data.
-        var realmAddonService: List<RealmAddonService> = listOf()
+        val realmAddonServices = mutableListOf<RealmAddonService>()
+        val services = mutableListOf<AddonService>()
+        var firstFailure: Throwable? = null
+        for (addonServiceDTO in listAddonService) {
+            // Both conversions run before either list grows, so a bad record is left out of both.
+            try {
+                val realmAddonService = addonServiceDTO.toRealmServices()
+                services.add(realmAddonService.toServices())
+                realmAddonServices.add(realmAddonService)
+            } catch (failure: Throwable) {
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        if (firstFailure != null) {
+            // An incomplete list is not written, so the store keeps the records it already has.
+            return if (services.isEmpty()) Error(firstFailure) else Success(services)
+        }
+        storeServices(realmAddonServices)
+        return Success(services)
+    }
+
+    private suspend fun storeServices(realmAddonServices: List<RealmAddonService>) {
+        // An empty list is not written, so it leaves the stored records alone.
+        if (realmAddonServices.isNotEmpty()) {
+            // The write is awaited, so the store is updated before the caller sees the data. A
+            // failed write is ignored on purpose: the network data is valid without it, and the
+            // next successful fetch writes again.
+            runCatching {
+                dataLayer
+                    .updateAddonServices(realmAddonServices)
+                    .await()
+            }.onFailure { rethrowCancellation(it) }
+        }
+    }
+
+    suspend fun getServices() : Result<List<AddonService>> {
+        return readStoredServices {
+            // awaitFirst takes only the first emission. A stream that completes without emitting
+            // throws NoSuchElementException, which ends up as Error.
+            dataLayer.fetchServices().awaitFirst().map { it.toServices() }
+        }
+    }
+
+    suspend fun getServicesByUid(serviceUid: String): Result<List<AddonService>> {
+        return readStoredServices {
+            // Unlike fetchAddonServicesByUid, this reads only the data layer, scoped by the UID,
+            // and never contacts the network.
+            dataLayer.fetchServices(serviceUid).awaitFirst().map { it.toServices() }
+        }
+    }
+
+    // Covers both the read and the conversion, so a stored record that fails to convert is an Error.
+    private inline fun readStoredServices(read: () -> List<AddonService>): Result<List<AddonService>> {
         return runCatching {
-            // WARNING: when we can't parse or map data, all data is ignored
-            with(listAddonService.map { it.toRealmServices() }) {
-                realmAddonService = this
-                // An empty list is not written, and the method returns Success with an empty list
-                // rather than falling back to stored data.
-                if (this.isNotEmpty()) {
-                    // Awaiting the write means Success is returned only after the store is
-                    // updated. A failed write becomes Error even though the network data was
-                    // valid.
-                    dataLayer
-                        .updateAddonServices(this)
-                        .await()
-                }
-            }
+            read()
         }.fold(
             onSuccess = {
-                val result = realmAddonService.map { it.toServices() }
-                Success(result)
+                Success(it)
             },
             onFailure = {
+                rethrowCancellation(it)
                 Error(it)
             }
         )
     }
 
-    suspend fun getServices() : Result<List<AddonService>> {
-        return runCatching {
-            // awaitFirst takes only the first emission. A stream that completes without emitting
-            // throws NoSuchElementException, which ends up as Error.
-            dataLayer.fetchServices().awaitFirst()
-        }.fold(
-            onSuccess = {
-                val addonService = it.map { realmAddonService -> realmAddonService.toServices() }
-                Success(addonService)
-            },
-            onFailure = {
-                Error(it)
-            }
-        )
-    }
-
-    suspend fun getServicesByUid(serviceUid: String): Result<List<AddonService>> {
-        return runCatching {
-            // Unlike fetchAddonServicesByUid, this reads only the data layer, scoped by the UID,
-            // and never contacts the network.
-            dataLayer.fetchServices(serviceUid).awaitFirst()
-        }.fold(
-            onSuccess = {
-                val addonService =
-                    it.map { realmAddonService: RealmAddonService -> realmAddonService.toServices() }
-                Success(addonService)
-            },
-            onFailure = {
-                Error(it)
-            }
-        )
+    // runCatching also catches cancellation, which has to reach the coroutine that was cancelled.
+    private fun rethrowCancellation(failure: Throwable) {
+        if (failure is CancellationException) throw failure
     }
 }
